How long a recorded sync counts as fresh is fixed at one day for every API. A list that changes several times a day stays stale until the next day, while content that hardly ever changes is fetched again daily for nothing. Let the app choose, per API name, how many seconds may pass before a new sync is due, read the value in force, and go back to the standard day. Negative values should be refused. API names without a choice must keep behaving exactly as now, existing callers must work unchanged, and the stored table must stay as it is.

The decision whether to repeat a call comes down to one comparison in isNeedToSync. It takes diff, the difference between the current time and the stored time in seconds, and tests it against 60 * 60 * 24. That product is written straight into the condition, so nothing outside the method can influence it. The method already receives the API name, but the name plays no part in the age test. That is the whole cause: the information needed to tell one API from another is at hand, and the limit ignores it.

The need follows from what the table records. A row belongs to a pair of id and API name, so the class already treats different APIs as separate things with separate timestamps. It is odd that they are written separately and then judged by one common age. Some data goes out of date within minutes and some hardly changes for weeks, and a single day is a poor compromise for both.

The most obvious alternative is a third argument on isNeedToSync carrying the permitted age. I decide against it because freshness is a property of the API, not of the place that asks. If two screens ask about the same API and pass different ages, they disagree about whether the same row is stale. A further argument also does nothing for code that already asks with two arguments. QuesAnsSolutionActivity, for instance, calls isNeedToSync with a chapter id and "questionlist" and records the sync with the same pair. With the interval kept per API name, that call picks up a chosen value without being touched.

Another route is a column in tblSync holding the interval beside the timestamp. That changes a stored format, needs a migration for installed databases, and repeats the same number in every row of an API. The interval is a decision made by the program rather than data about one sync, so it belongs in memory. The price is that it vanishes with the process and has to be set again at each start. I accept that, and state it in the method's comment so that nobody expects it to persist.

The place to hold the values is the controller itself. There is one static instance for all callers, so a map in an instance field is seen by everyone who goes through getInstance. Sync checks probably happen on the main thread as well as in network callbacks, and nothing stops a caller from using the object on any thread. I therefore wrap a HashMap with Collections.synchronizedMap. Each operation on the map is a single put, get or remove, so the wrapper is sufficient and no wider locking is needed. A ConcurrentHashMap would also do the job, but it throws on a null key, and I do not want the lookup to introduce a new way for isNeedToSync to fail.

The day itself becomes a named public constant with the same product as its value, 86400. The lookup returns it whenever the map has no entry for the name. The lookup has to test the boxed Long for null before returning it, since unboxing a missing entry directly would crash for every API that never had an interval chosen, which at first is all of them.

Take a row stored at 1000 and a current time of 1700, so diff is 700. Under the present condition 700 is not greater than 86400, and the age test does not report the pair as due. If the API has an interval of 600, the new condition compares 700 with 600 and returns true. With no interval chosen, the lookup gives 86400 and the outcome is the same as now. The opposite direction works as well: stored at 1000 and asked at 91000, diff is 90000, which is due today, but with an interval of 604800, a week, it is not.

The boundary keeps its present meaning. The operator stays strictly greater, so an age exactly equal to the interval still counts as fresh. With the default, a row stored at 1000 is fresh at 87400 and due at 87401. With 600 it is fresh at 1600 and due at 1601. Zero is a legitimate choice under this rule: a record is then fresh only within the second in which it was written, because a diff of 0 is not greater than 0 but a diff of 1 is.

Negative values are different. An interval of -1 would make even a diff of 0 count as too old, so a sync recorded a moment ago would at once be due again, and a caller that loops until its data is fresh would never finish. That is far more likely to be an arithmetic mistake than an intention, so the setter throws IllegalArgumentException and leaves whatever interval was there before. There is no upper limit, since diff and the interval are both long and a huge number simply means the record practically never expires.

A chosen interval takes effect on the next question, including for rows written earlier, because only the timestamp is stored and the age is computed afresh each time. I also want a way back to the default that removes the entry instead of writing 86400 into the map. Since the instance is shared, tests in particular need to be able to undo what they set, or one test's interval leaks into the next.

Four comments stop being true and have to follow: the file header, which promises that isNeedToSync looks for a stored time more than a day old, the description of addOrUpdateSync, which names 86400 seconds outright, the worked example next to the comparison, and the trailing "more than a day" on the comparison itself. isNeedToSync also gains a short description of its own, as its answer now depends on a setting that its signature does not reveal.

Tests should first pin that an API without a chosen interval reports DEFAULT_SYNC_INTERVAL and is not due right after recording. The round trip with "c1" and "chapters" already covers the second half. Next, a row with an older datetime should become due under a short interval and stop being due under a long one, while a second API name with an equally old row keeps the day. Finally, clearing should restore the default, and a negative value should throw without altering the interval in force.

@@ -2,8 +2,10 @@
  * Keeps one timestamp row per (id, API name) pair in table tblSync, in seconds since the epoch,
  * and uses it to decide when a call should be repeated. addOrUpdateSync writes the current time,
  * either inserting a row or updating one depending on isSyncExist. isNeedToSync returns true when
- * no row exists or the stored time is more than a day old. One shared instance serves every
- * caller, and each query goes through DBHelper built from the context saved at first use.
+ * no row exists or the stored time is older than the interval of that API name, which is a day
+ * unless setSyncInterval chose another. Intervals are held in memory only, never in tblSync. One
+ * shared instance serves every caller, and each query goes through DBHelper built from the
+ * context saved at first use.
  */
 package com.velvitec.smartstudy.database;
 
@@ -11,12 +13,25 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velvitec.smartstudy.utility.Logging;
 
 public class SyncDBController implements DBConstant {
     private Context context = null;
     private static SyncDBController instance = null;
     public String TAG = "SyncDBController ";
+
+    /**
+     * Seconds a recorded sync stays fresh for an API name without an interval of its own: one day.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL = 60 * 60 * 24;
+
+    // Chosen intervals in seconds, keyed by API name. Callers on any thread share this instance,
+    // hence the synchronized wrapper.
+    private final Map<String, Long> syncIntervals = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
@@ -34,7 +49,8 @@
 
     /**
      * Both branches stamp the current time, so after this call isNeedToSync returns false for the
-     * same pair until more than 86400 seconds have passed.
+     * same pair until more seconds have passed than getSyncInterval gives for the API name. By
+     * default that is more than 86400 seconds.
      */
     public void addOrUpdateSync(String id, String apiname) {
         if (isSyncExist(id, apiname)) {
@@ -51,6 +67,12 @@
 
     }
 
+    /**
+     * Tells whether the call for this pair is due again: either it was never recorded, or its
+     * record is older than getSyncInterval gives for the API name.
+     *
+     * @return true if a new sync is due
+     */
     public boolean isNeedToSync(String id, String apiname) {
         long selected_time = 0;
         long diff = 0;
@@ -73,14 +95,50 @@
 
         diff = current_time - selected_time;
 
-        // Example: stored 1000 and now 87400 gives a diff of 86400, which is not greater, so the
-        // result is false; one second later it is true.
-        if (diff > 60 * 60 * 24) // more than a day
+        // Example with the default of a day: stored 1000 and now 87400 gives a diff of 86400,
+        // which is not greater, so the result is false; one second later it is true. With an
+        // interval of 600 the same row is due from 1601 on.
+        if (diff > getSyncInterval(apiname)) // older than this API allows
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Chooses how long a recorded sync of one API stays fresh. The interval applies to every id
+     * of that API name, including rows recorded earlier. It is lost when the process ends, so it
+     * has to be set at each start of the app.
+     *
+     * @param apiname API name as passed to addOrUpdateSync
+     * @param seconds age a record may reach before a new sync is due; with 0 a record is fresh
+     *                only within the second it was written
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setSyncInterval(String apiname, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        syncIntervals.put(apiname, seconds);
+    }
+
+    /**
+     * Puts the API name back on DEFAULT_SYNC_INTERVAL
+     */
+    public void clearSyncInterval(String apiname) {
+        syncIntervals.remove(apiname);
+    }
+
+    /**
+     * @return the interval in seconds that isNeedToSync uses for the API name
+     */
+    public long getSyncInterval(String apiname) {
+        Long seconds = syncIntervals.get(apiname);
+        if (seconds == null) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        return seconds;
     }
 
     /**
